The delete, modify and status-setting operations on sort-goods rules promise a RestResponse<Void>, but they build it with the raw constructor and pass in whatever data they unwrap from the proxy reply. Nothing stops a value from ending up inside a response declared as Void. A caller that reads the data as Void would then fail at run time, and the response would carry data that the contract says is absent. These three operations should still surface failed proxy calls as they do now. On success they should always answer with a properly typed response that has no data.

Every method in this service unwraps the proxy reply with RestResponseHelper.extractData and wraps the result in a new RestResponse. For the Long, PageInfo and SortGoodsRuleRespDto methods the diamond constructor lets the compiler check the extracted type against the declared return type. The three Void methods, logicDelete, modifySortGoodsRule and settingSortGoodsRule, use the raw RestResponse constructor instead. The comment above logicDelete even admits that the extracted value is not type-checked against Void. So whatever those proxy calls yield is placed in the data slot of a response the method declares as RestResponse<Void>, and the compiler has no chance to object.

That is heap pollution. If one of those proxy replies carries data, and it probably can, since nothing here pins the proxy's type parameter to Void, the caller receives a RestResponse<Void> whose getData() holds, say, an Integer. Take settingSortGoodsRule(1, 42L) where the proxy reply's data is the Integer 1. Today the service returns a response whose data is 1. Code that writes Void v = response.getData() then throws ClassCastException at that assignment, far from the real cause. A serialised response would also expose a data field the endpoint claims not to have. When the proxy reply's data is null, the present lines happen to give a null-data response, which is the behaviour all cases should have.

The extractData call must stay. It probably raises when the proxy reports a failure, and that is how these operations surface errors today. Removing it would turn a failed delete into a silent success. So each Void method still calls extractData on the proxy reply, ignores the returned value, and then returns an empty response.

For building that empty response, I only rely on what the file already uses: the single-argument generic constructor that the typed methods call with the diamond. Passing a bare null to new RestResponse<>(null) could become ambiguous if the class has other one-argument constructors. Keeping the raw constructor with a null argument would repeat the same unchecked construction. A small private static helper that declares a local of type Void, set to null, and passes it to new RestResponse<>(data) settles overload resolution on the generic constructor and infers RestResponse<Void>. One helper shared by the three methods keeps them identical. It also means the next Void operation added here has an obvious, checked pattern to follow rather than copying the raw form.

The argument order and values sent to the proxy stay exactly as they are. settingSortGoodsRule still passes status then id with no range check, so its Javadoc remains true and stays untouched. The comment in logicDelete that describes the raw constructor becomes false, so it has to be replaced with one that explains why the unwrapped value is dropped. The file header says every method returns the unwrapped data in a new RestResponse. That is no longer true for these three, so the header needs a clause naming them and saying they answer with an empty response. The addSortGoodsRule, page and queryById methods do not change at all.

One behaviour a caller could notice is the case above: responses from the three Void operations now always carry null data, even when the proxy reply had something. That is the promised contract, and a caller relying on the leaked value was already relying on an unchecked cast. Failures still propagate the same way because extractData is still called first, on the same proxy reply.

A test should mock ISortGoodsRuleApiProxy so that logicDelete, modifySortGoodsRule and settingSortGoodsRule return successful replies carrying a non-null value. It should then assert that each service method returns a response with null data that can be assigned to Void without error. A second case should make the proxy reply a failure and check that the service still raises whatever extractData raises. That pins down that error surfacing has not been lost along with the data. A third check with status 1 and id 42L should verify the proxy receives exactly those two values in that order.

@@ -2,8 +2,9 @@
  * Manages sort-goods rules through the injected sort-goods rule proxy: add, page, look up, modify,
  * logically delete and set status. Each method passes its arguments to the matching proxy call
  * unchanged. It then unwraps the reply with RestResponseHelper.extractData from the project's
- * commons package and returns it in a new RestResponse. addSortGoodsRule returns a Long from the
- * proxy.
+ * commons package. Add, page and look up return the unwrapped data in a new RestResponse;
+ * addSortGoodsRule returns a Long from the proxy. Logical delete, modify and status setting unwrap
+ * the reply only so that a failed call surfaces, and answer with an empty RestResponse<Void>.
  */
 package com.ralrorix.dg.base.mgmt.service.impl;
 
@@ -38,9 +39,10 @@
 
     @Override
     public RestResponse<Void> logicDelete(Long id) {
-        // Void-typed methods here use the raw RestResponse constructor, so the extracted value is
-        // not type-checked against Void.
-        return new RestResponse(RestResponseHelper.extractData(iSortGoodsRuleApiProxy.logicDelete(id)));
+        // The reply is still unwrapped so that a failed call surfaces here; its data is not carried
+        // into the Void-typed response, which always comes back empty.
+        RestResponseHelper.extractData(iSortGoodsRuleApiProxy.logicDelete(id));
+        return emptyResponse();
     }
 
     @Override
@@ -50,7 +52,8 @@
 
     @Override
     public RestResponse<Void> modifySortGoodsRule(SortGoodsRuleReqDto reqDto) {
-        return new RestResponse(RestResponseHelper.extractData(iSortGoodsRuleApiProxy.modifySortGoodsRule(reqDto)));
+        RestResponseHelper.extractData(iSortGoodsRuleApiProxy.modifySortGoodsRule(reqDto));
+        return emptyResponse();
     }
 
     /**
@@ -59,6 +62,17 @@
      */
     @Override
     public RestResponse<Void> settingSortGoodsRule(Integer status, Long id) {
-        return new RestResponse(RestResponseHelper.extractData(iSortGoodsRuleApiProxy.settingSortGoodsRule(status, id)));
+        RestResponseHelper.extractData(iSortGoodsRuleApiProxy.settingSortGoodsRule(status, id));
+        return emptyResponse();
+    }
+
+    /**
+     * Builds the response for operations that return no data. The local typed as Void keeps the
+     * call on the generic constructor, so the response is checked as RestResponse<Void> and its
+     * data is always null.
+     */
+    private static RestResponse<Void> emptyResponse() {
+        Void data = null;
+        return new RestResponse<>(data);
     }
 }
